Every /jp command refuses anyone who is not a player. The server console and other non-player senders only get "You must be a player!" and Bukkit's usage text. That leaves no way to run the two housekeeping commands without logging in:

- saving the pad storage, for example before a backup or from a scheduled script
- deleting a pad by name

Neither needs a selection or a location. Non-player senders should be able to run `/jp save` and `/jp delete <Name>`, with the same permission checks as players. Any other sub-command should still be refused, and the refusal should tell them what they can run instead.

Right now `onCommand` starts with `sender instanceof Player`. Its else branch sends "You must be a player!" and returns false. So every non-player sender gets that message, whatever the command and whatever the sub-command, and then Bukkit's plugin.yml usage text as well. The restriction makes sense for most sub-commands:

- `select` toggles the entry kept in `Events.selectionPlayers` under the player's name, and `create` and `redefine` read the corner selection from it.
- `target` copies `player.getLocation()`.

None of that exists for the console. `save` and `delete` need neither, though. One calls `TelepadStorage.saveTelepads()` and the other needs only a pad name. The refusal for those two comes only from how the method is built, not from anything they require.

I want these two usable from the console while the player path stays exactly as it is. One way is to rewrite `onCommand` so every branch works on `sender` and casts to `Player` only where needed. That would touch every branch and its messages. It would also risk changing texts that players see today.

Instead, the non-player else branch hands off to a new private method, `onConsoleCommand(sender, cmd, args)`. Its result becomes the return value. The player branch and its help list stay as they are. The final `return false` with its comment "Reached only when the command name is not jp" stays true too. Only players reach it, because the else branch now returns whatever the helper returns.

The helper mirrors the shape of the player branches:

- It compares the command name case-insensitively to "jp" and the sub-command with `equalsIgnoreCase`.
- It checks `sender.hasPermission` with the same nodes, `jumpports.save` and `jumpports.delete`.
- `save` needs exactly one argument.
- `delete` needs exactly two, and reports a missing pad with the same "Telepad '…' doesnt exist!" text.

Permissions still matter here. The console normally holds every node, but command blocks and other non-player senders may not. The checks cost nothing and keep both paths consistent.

In one respect I deliberately depart from the player `save` branch. That branch says nothing on a missing permission or extra arguments. Someone at the console or writing a script needs feedback, so the helper sends a usage line or a permission message there. Nothing in the player path changes.

Price and description are also values that need no player. I leave them out of this first console set. They only take effect on the in-memory pad, and they are typically tuned in game next to the pad. Save and delete are the maintenance pair the console actually lacks. Adding price later fits into the same helper without touching the player code.

Two edge cases need care.

The first is a non-player sender whose command name is not "jp". Today that sender gets "You must be a player!" and false. The helper keeps exactly that for other names, so nothing changes there.

The second is a "jp" command from the console with no sub-command or any other sub-command, such as `jp target spawn` or bare `jp`. The sender still sees "You must be a player!" so the old message stays recognisable. A grey line follows naming `/jp save` and `/jp delete <Name>` as the commands available from there. The helper then returns true rather than false, so Bukkit no longer adds the generic usage text on top. That is the one visible difference for refused console commands, and it is intended.

Some examples with the new lines:

- The console runs `jp save`: the helper calls `TelepadStorage.saveTelepads()` and replies "Telepad storage saved!". Today it would get "You must be a player!" and nothing would be saved.
- The console runs `jp delete spawn` and a pad named spawn exists: `TelepadStorage.removeTelepad("spawn")` runs and the reply is "Telepad 'spawn' deleted!". If there is no such pad, the reply is "Telepad 'spawn' doesnt exist!".
- The console runs `jp save now`: the reply is the usage line "/jp save".

Some comments need updating:

- The header comment says a missing or unmatched sub-command shows a help list. It gains a sentence saying non-player senders can only run save and delete.
- The comment before the instanceof check says non-player senders get an error and false, which becomes wrong and needs correcting.
- The comment in the else branch should say that such senders are now passed on rather than refused.

No imports change: `CommandSender`, `Command`, `ChatColor` and `TelepadStorage` are all in use already.

Tests should pin down the following:

- With a mocked non-player sender holding both permissions, `jp save` calls `saveTelepads` once and returns true.
- `jp delete <existing>` removes the pad.
- `jp delete <missing>` leaves storage alone and sends the doesnt-exist message.
- Without `jumpports.delete`, the pad survives and the permission message is sent.
- `jp target x` from a non-player returns true with the two refusal lines.
- A non-"jp" command from a non-player still returns false with "You must be a player!".
- A player sender runs through the old path with unchanged messages, including the silent failure of `save` with extra arguments.

@@ -4,7 +4,8 @@
  * pads and then registers Events; onDisable saves the pads. onCommand handles /jp. It checks each
  * sub-command's permission and argument count, reads the player's corner selection from
  * Events.selectionPlayers, and creates, changes or deletes pads through TelepadStorage. A missing
- * or unmatched sub-command shows a help list limited to the sender's permissions.
+ * or unmatched sub-command shows a help list limited to the sender's permissions. Senders that
+ * are not players, such as the console, can only run save and delete.
  */
 package net.dalvavo.jumpports;
 
@@ -93,9 +94,10 @@
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
-		// Non-player senders get an error and false. Every handled sub-command returns true so
-		// Bukkit does not also print the plugin.yml usage text.
-		// Only players should use commands!
+		// Non-player senders are passed to onConsoleCommand, which offers only save and delete.
+		// Every handled sub-command returns true so Bukkit does not also print the plugin.yml
+		// usage text.
+		// Everything else needs a player.
 		if (sender instanceof Player) {
 			// The command name is compared case-insensitively; any other command name falls
 			// through to the final return false.
@@ -423,12 +425,72 @@
 				}
 			}
 		} else {
-			sender.sendMessage(ChatColor.RED + "You must be a player!");
-			// Console and other non-player senders land here for any command this plugin receives.
-			return false;
+			// Console, command blocks and other non-player senders land here for any command this
+			// plugin receives.
+			return onConsoleCommand(sender, cmd, args);
 		}
 		// Reached only when the command name is not jp.
 		return false;
+	}
+
+	/**
+	 * onConsoleCommand Method
+	 * 
+	 * Handle /jp for senders that are not players. Only save and delete are offered, since every
+	 * other sub-command needs a corner selection or the sender's location.
+	 */
+	private boolean onConsoleCommand(CommandSender sender, Command cmd,
+			String[] args) {
+		// Other command names keep the old answer: an error and false.
+		if (!cmd.getName().equalsIgnoreCase("jp")) {
+			sender.sendMessage(ChatColor.RED + "You must be a player!");
+			return false;
+		}
+		if (args.length > 0) {
+			String subCmd = args[0];
+			if (subCmd.equalsIgnoreCase("save")) {
+				if (sender.hasPermission("jumpports.save")) {
+					if (args.length == 1) {
+						TelepadStorage.saveTelepads();
+						sender.sendMessage(ChatColor.GREEN
+								+ "Telepad storage saved!");
+					} else {
+						sender.sendMessage(ChatColor.RED + "/jp save");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED
+							+ "You do not have permission to save Telepads!");
+				}
+				return true;
+			} else if (subCmd.equalsIgnoreCase("delete")) {
+				if (sender.hasPermission("jumpports.delete")) {
+					if (args.length == 2) {
+						String name = args[1];
+						if (TelepadStorage.getTelepad(name) != null) {
+							TelepadStorage.removeTelepad(name);
+							sender.sendMessage(ChatColor.GREEN
+									+ "Telepad '" + name + "' deleted!");
+						} else {
+							sender.sendMessage(ChatColor.RED
+									+ "Telepad '" + name
+									+ "' doesnt exist!");
+						}
+					} else {
+						sender.sendMessage(ChatColor.RED
+								+ "/jp delete <Name>");
+					}
+				} else {
+					sender.sendMessage(ChatColor.RED
+							+ "You do not have permission to delete Telepads!");
+				}
+				return true;
+			}
+		}
+		// Any other sub-command still needs a player; name what can be run from here instead.
+		sender.sendMessage(ChatColor.RED + "You must be a player!");
+		sender.sendMessage(ChatColor.GRAY
+				+ "From here only /jp save and /jp delete <Name> can be used.");
+		return true;
 	}
 
 	/**
